The placement helpers fail silently on degenerate input. An empty polygon, or a vertex or hint with NaN or infinite coordinates, makes projectPolygon and computeCentroid produce NaN centroids. projectPolygon then returns negative infinity or NaN, and mot and the polygon come back corrupted. computeAngle on two parallel planes, and adjustHeight on coinciding top and bottom normals, normalize a zero vector and return a meaningless angle or plane. These cases should fail at once with a message naming the operation and the offending value, and the caller's polygon and matrix should be left untouched where possible.

Every public method in TangentMath assumes its input is geometrically sound, and none of them says so when it is not. projectPolygon and computeCentroid divide the summed coordinates by sz0 with no guard. The file's own comment admits that an empty polygon yields NaN coordinates. projectPolygon goes further: evl starts at negative infinity and stays there when there are no vertices, and the NaN centroid is still handed to drawRotation. By then mot has already been reset to identity, so the caller's matrix is overwritten before anything meaningful happens. The same silent spread happens when one vertex, or the hint hnt, carries a NaN or an infinity.

The last two methods have the same kind of gap with a geometric cause. computeAngle takes the cross product of the two plane normals and normalizes it. When the planes are parallel, that cross product is the zero vector and the planes share no direction. The angle built from ax1 and at0 then measures nothing. For identical normals (0,0,1) and (0,0,1), crx is (0,0,0). Depending on how VectorMath.normalize probably treats a zero vector, either crx becomes NaN and atan2 gives NaN, or crx stays zero and atan2(-0.0, 0.0) yields -0.0. NaN passes both while loops untouched, because both comparisons are false, and -0.0 is not below 0.0 either. The caller gets NaN or a quiet zero angle with no hint that the input was degenerate.

adjustHeight has the mirror problem. Both branches set the position normal to the difference of the top and bottom normals and normalize it. If the two normals coincide, for example top (0,0,1) and bottom (0,0,1), then dt0 is 1 and the else branch runs. The difference is (0,0,0), normalize gets a zero vector, and the support point ends up with a garbage position plane and offset 0. This method is called from several grid builders with their frameV. A bad frame there would quietly bend the mesh instead of stopping the build where the cause is.

I want each of these cases to throw an IllegalArgumentException whose message names the method, the offending item and its values. I prefer throwing to returning a sentinel. projectPolygon's double result is a real reach value, so no number is safe to reserve. computeCentroid, computeAngle and adjustHeight work through out-parameters or plain returns, so nothing else could signal failure. NaN is already what the code returns by accident, and that is the very thing to stop.

The checks are shared, so I add three small private helpers at the top of the class. The first requires a non-empty polygon whose entries are all finite Vector3 instances. The second requires one vector to have finite coordinates. The third requires a vector to have a usable length before it is normalized. The vertex helper also reports an entry that is not a Vector3, with its class name or "null". Today that case surfaces as a bare ClassCastException or NullPointerException from the cast inside the loops. With the helper, it names the index of the bad entry and the polygon size.

In projectPolygon, the validation runs before mot.setIdentity() and before anything is acquired from alc. Done in that order, a rejected call leaves the polygon's vertices, mot and the pools exactly as they were. This is also why I do not wrap the body in try and finally around the release calls: none of the new throws happens after an acquire. The hint is checked with the finite-vector helper. I leave plg.center alone. It goes into drawRotation and dpt.rotate, but I do not know its declared type for certain, and checking it is not needed to remove the NaN paths described above.

With at least one finite vertex guaranteed, two comments in projectPolygon become false. One says the division by sz0 gives NaN for an empty polygon. The other says evl stays negative infinity without vertices. I rewrite both: sz0 is now at least one at the division, and evl, a maximum of vertex lengths, ends at zero or above. The comment above the entry check also changes to state that a rejected call touches nothing. computeCentroid gets the same vertex check at its start, before ctr.reset(), so ctr also keeps its previous value when the polygon is rejected.

In computeAngle, I take VectorMath.length of crx after the cross product and before normalize, and reject it when it is not above a tolerance. I write the test as a negated greater-than so that a NaN length, which comes from NaN normals, is rejected as well. In adjustHeight, I apply the same helper to pnt.position.normal right after each weightedSum2 and before each normalize, in both branches. position.normal is probably a Vector3 like crx, because it goes through the same VectorMath.normalize call. In the nearly-opposite branch the check should never fire for unit normals, but it costs nothing and also catches zero-length or NaN normals there.

The tolerance needs care, because callers that work today must keep working. An absolute threshold tied to 0.999, the figure adjustHeight already uses for dt0, would be wrong. Two unit normals with a dot product of 0.9995 still have a difference of length about 0.03, which normalizes fine. So I use a tiny absolute tolerance, 1.0e-12, held in one constant. It rejects only vectors that are zero or vanishingly small, where normalization cannot yield a direction. Any input that produced a real direction before still produces the same one. The messages include the measured length, so a caller can see how close to degenerate the input was.

Here is how the examples change. For projectPolygon on an empty polygon, the current code resets mot, computes a centroid of (NaN, NaN, NaN), feeds it to drawRotation and returns negative infinity. The new code throws "projectPolygon: polygon has no vertices, so its centroid is undefined" before mot is reset. For a four-vertex polygon whose vertex at index 2 is (NaN, 0.0, 1.0), the current code returns a NaN-tainted result. The new code throws "projectPolygon: vertex 2 of 4 has a non-finite coordinate (NaN, 0.0, 1.0)". For adjustHeight with top (0,0,1) and bottom (0,0,1), the new code throws and names the length 0.0. By then position has already been reset, since reset happens before the dot product.

The documented example in adjustHeight does not change. Top (0,0,1) with offset 2 and bottom (0,0,-1) with offset 1 have a difference of length 2. That passes the check and still gives normal (0,0,1) and offset 0.5. The computeAngle contract described in its comment, 0 along ax1 and 90 along negative at0, wrapped into [0, 360), is also untouched for non-parallel planes. Callers in TriangleSplitter that pass real faces to projectPolygon see identical results.

What callers will notice is the new IllegalArgumentException on inputs that used to give NaN, negative infinity or a meaningless plane. I also replace a ClassCastException or NullPointerException with an IllegalArgumentException for non-Vector3 vertex entries. None of the signatures change, and no return value for a valid input changes.

Tests should pin down the following. projectPolygon on an empty polygon throws, and mot is not reset and the pools are not drawn from. A non-finite vertex or hint throws, and the message carries the index and the values. computeCentroid on an empty polygon throws and leaves ctr unchanged. computeAngle on identical and on exactly opposite normals throws, while perpendicular planes still give angles in [0, 360). adjustHeight on coinciding normals throws, and the documented opposite-normal example still yields normal (0,0,1) and offset 0.5.

@@ -15,10 +15,60 @@
 
 public abstract class TangentMath {
 
+  // Below this length a shared direction or a normal difference is treated as absent; it only
+  // rejects vectors that normalization cannot turn into a direction.
+  private static final double DIRECTION_TOLERANCE = 1.0e-12;
+
+  private static void requireFinite (
+    final String op, final String what, final Vector3 vec) {
+
+    if (!Double.isFinite(vec.x) || !Double.isFinite(vec.y) || !Double.isFinite(vec.z)) {
+      throw new IllegalArgumentException(
+        op + ": " + what + " has a non-finite coordinate ("
+        + vec.x + ", " + vec.y + ", " + vec.z + ")");
+    }
+  }
+
+  private static void requireVertices (final String op, final Polygon plg) {
+
+    final int sz0 = plg.vertices.size();
+
+    if (sz0 == 0) {
+      throw new IllegalArgumentException(
+        op + ": polygon has no vertices, so its centroid is undefined");
+    }
+    for (int i0 = 0; i0 < sz0; ++i0) {
+      final Object obj = plg.vertices.get(i0);
+      if (!(obj instanceof Vector3)) {
+        throw new IllegalArgumentException(
+          op + ": vertex " + i0 + " of " + sz0 + " is not a Vector3 but "
+          + (obj == null ? "null" : obj.getClass().getName()));
+      }
+      requireFinite(op, "vertex " + i0 + " of " + sz0, (Vector3) obj);
+    }
+  }
+
+  private static void requireDirection (
+    final String op, final String what, final Vector3 vec) {
+
+    final double len = VectorMath.length(vec);
+
+    // The negated comparison also rejects a NaN length.
+    if (!(len > DIRECTION_TOLERANCE)) {
+      throw new IllegalArgumentException(
+        op + ": " + what + " has length " + len + ", so it cannot be normalized");
+    }
+  }
+
   public static double projectPolygon (
     final Polygon plg, final AffineMatrix mot, final Vector3 hnt,
     final Allocator alc) {
 
+    // The polygon and the hint are checked first, so a rejected call leaves plg, mot and alc
+    // untouched.
+    requireVertices("projectPolygon", plg);
+    requireFinite("projectPolygon", "hint", hnt);
+
     // plg is changed in place, and mot is reset to identity before drawRotation receives it; the
     // two vectors and one matrix taken from alc are handed back at the end.
     mot.setIdentity();
@@ -49,7 +99,7 @@
 			vp0.y += plz.y;
 			vp0.z += plz.z;
     }
-		// An empty polygon divides zero by zero here, which gives NaN coordinates.
+		// sz0 is at least one here, since empty polygons are rejected above.
 		vp0.x /= sz0;
 		vp0.y /= sz0;
 		vp0.z /= sz0;
@@ -73,8 +123,8 @@
     for (int i0 = 0; i0 < sz0; ++i0) {
 
       plz = (Vector3) plg.vertices.get(i0);
-			// evl is measured before the rotation, and it stays negative infinity for a polygon
-			// without vertices.
+			// evl is measured before the rotation; with at least one vertex it ends at zero or
+			// above.
 			evl = Math.max(evl, VectorMath.length (plz));
     }
 
@@ -109,6 +159,9 @@
   public static void computeCentroid
     (final Vector3 ctr, final Polygon plg) {
 
+    // Rejected before ctr is reset, so ctr keeps its value on failure.
+    requireVertices("computeCentroid", plg);
+
     final int sz0 = plg.vertices.size();
 		Vector3 plz; 
 
@@ -137,6 +190,11 @@
     // crx runs along both planes' shared direction; with ax1 and at0 perpendicular unit vectors,
     // crx along ax1 reads 0 and along -at0 reads 90, wrapped into [0, 360).
     VectorMath.cross(crx, one.normal, two.normal);
+
+    // Parallel planes, or a zero or NaN normal, leave no shared direction to measure.
+    requireDirection("computeAngle",
+                     "cross product of the plane normals (planes parallel or degenerate)", crx);
+
     VectorMath.normalize(crx);
 
     final double cs1 = VectorMath.dot(ax1, crx);
@@ -164,11 +222,15 @@
 
     // Both branches set the same normed difference of the normals, and only nearly opposite
     // normals keep an offset; top (0,0,1) with offset 2 and bottom (0,0,-1) with offset 1 give
-    // normal (0,0,1) and offset 0.5.
+    // normal (0,0,1) and offset 0.5. Coinciding, zero or NaN normals leave a difference without
+    // direction and are rejected after position has been reset.
     if (dt0 < -0.999) {
       VectorMath.weightedSum2(pnt.position.normal, pnt.top.plane.normal, 1.0,
                               pnt.bottom.plane.normal, -1.0);
 
+      requireDirection("adjustHeight",
+                       "difference of the top and bottom plane normals", pnt.position.normal);
+
       VectorMath.normalize(pnt.position.normal);
 
       pnt.position.offset = (pnt.top.plane.offset - pnt.bottom.plane.offset) / 2.0;
@@ -177,6 +239,10 @@
       VectorMath.weightedSum2(pnt.position.normal, pnt.top.plane.normal, 1.0,
                               pnt.bottom.plane.normal,- 1.0);
 
+      requireDirection("adjustHeight",
+                       "difference of the top and bottom plane normals (normals coincide)",
+                       pnt.position.normal);
+
       VectorMath.normalize(pnt.position.normal);
 
       pnt.position.offset = 0.0;
